The image browser's folder listing puts subdirectories before image files, but inside each group the entries stay in whatever order the file system returns them. That order is unspecified and often looks random, so users have trouble finding a folder or picture in a long list. This is odd for a class whose name promises a sorted listing. Callers should be able to ask for both groups to be ordered alphabetically by name, ignoring case. Today's behaviour stays the default, so existing screens keep exactly the order they get now.

The listing method, litFile, first filters the directory's children. Every subdirectory passes. A file passes only if its lower-cased name ends in .png, .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. The result is then sorted with a comparator that only tells directories from files: a file against a directory gives 1, a directory against a file gives -1, and everything else gives 0. The comment above the sort says this plainly. Arrays.sort on objects is stable, so within each group the order from listFiles is kept. listFiles promises no order at all, so the part of the listing a user actually scans through is arbitrary.

The fix is to let the comparator decide ties within a group by name, but only when the caller asks for it. The upload screen builds the list with new SortedDirList(new File(params[0])) and calls litFile(). That caller must keep getting the same array in the same order, so name ordering has to be opt-in and off by default. Turning it on for everyone would quietly change what that screen shows, and the task does not ask for that.

To carry the choice I want a private boolean field, sortByName, which is false by default. It can be set in two ways. There are constructor overloads that take the flag next to a File or a String path, and there is a setter with a matching getter for code that already holds an instance. The existing File constructor now delegates to the new two-argument one with false, and the String constructor still delegates to the File one. Both old constructors therefore still call mkdirs() once, as before. The no-argument constructor leaves the field at its default. The existing javadoc about creating the directory chain stays true for the File and String overloads, and the new overload carries the same mkdirs() call.

Inside litFile I copy the field into a final local, byName, before the sort. The anonymous Comparator can read a final local. Copying also means a setter call from elsewhere while a sort is running cannot flip the rule halfway through, which could make the comparator inconsistent within one call.

The comparator keeps its existing branches and their results for mixed pairs. File against directory is still 1 and directory against file is still -1. The file-and-file branch now returns a name comparison when byName is true and 0 otherwise. A new branch for directory-and-directory does the same. Before, that case fell into the final else. The final else still returns 0, so an entry that is neither a file nor a directory compares equal to everything, just as it does now. When byName is false, every result matches the current lines exactly. The comment above the sort has to change, because "only directory-versus-file order is decided" is no longer true when the flag is on. It will say that directories always come first, and that each group keeps the listFiles order unless name sorting is on.

For the name comparison I add a small private static helper, compareNames. It uses compareToIgnoreCase first, and if that gives 0 it falls back to compareTo. A plain compareTo would put every name starting with a capital before every lower-case one. For example, "Zebra" would sort before "album", and that is not what a person expects from an alphabetical list. Ignoring case alone would make "A.jpg" and "a.jpg" compare equal on a case-sensitive file system, and then their relative order would again depend on listFiles. The fallback gives those a fixed order: 'A' is 65 and 'a' is 97, so "A.jpg" comes before "a.jpg".

Take a folder whose listFiles result is b.jpg, Zebra, A.png, album, where Zebra and album are directories and both images are under the size limit. With the current lines the result is Zebra, album, b.jpg, A.png: the directories are pulled to the front and each group keeps its incoming order. With the new lines and the flag off, the result is the same. With the flag on, it is album, Zebra, A.png, b.jpg. In the directory group, "album" compares below "Zebra" when case is ignored, because a comes before z. In the file group, "A.png" comes before "b.jpg" for the same reason.

I considered natural ordering, so that "img2" sorts before "img10". It would need digit-run parsing in the comparator, and that is a separate decision from basic alphabetical order. With the new lines, "img10.jpg" sorts before "img2.jpg", because '1' is below '2'. I'm leaving that as it is. I also considered adding a second sort pass after Arrays.sort, or sorting each group separately. Both would repeat the directory/file split that the comparator already does. Extending the comparator's existing tie cases is the smallest change that fits the current code, and the sort stays a single stable pass.

hasPic does not need the flag. It walks the filtered children and returns true on the first non-directory, or on the first subdirectory whose recursive call returns true. Which entry it reaches first does not change the boolean it returns, so sorting there would cost time and change nothing. The header comment at the top of the class should mention that name ordering applies only to litFile, alongside its existing note that the constructor's path is read only by litFile. That note stays true.

The empty and missing cases stay as they are. When listFiles returns null or an empty array, the else branch still replaces it with new File[] {}, and the flag is never consulted. The filter is not touched, so hidden folders, the extension test and the size limit behave exactly as today whether the flag is on or off.

A test should pin down several things. With the default constructor on a temporary folder, directories come before files, and the flag reads as false. With the flag on, both groups come back alphabetical, ignoring case, using a mix like the example above. Two names that differ only in case come back in the fixed order with the capital first. Calling the setter between two litFile calls changes the second result. A missing path still yields an empty array with the flag on.

One more check is that the comparator stays consistent when byName is on. For two directories it is antisymmetric, because compareNames negates cleanly when its arguments are swapped: both compareToIgnoreCase and compareTo do. Mixed pairs are unchanged, so the rule remains a valid total order over the entries listFiles returns. The exception is entries whose type changes during the sort, and those were equally a problem before.

@@ -2,7 +2,8 @@
  * Lists an image folder for browsing. litFile returns its subdirectories followed by png, jpg and
  * jpeg files of at most 4 MiB, and hasPic walks a tree depth-first to tell whether any such image
  * exists below a directory. Both apply the same filter rule; the path set by a constructor is read
- * only by litFile.
+ * only by litFile. When name sorting is switched on, litFile also orders each of the two groups by
+ * name, ignoring case; it is off by default, and hasPic does not use it.
  */
 package com.dalvonix.eminemwallpapers.util;
 
@@ -17,6 +18,11 @@
 	private File path;
 	String[] list;
 	/**
+	 * When true, litFile orders directories and files by name, ignoring case; when false, each
+	 * group keeps the order listFiles gave. Off by default.
+	 */
+	private boolean sortByName;
+	/**
 	 * 4 * 1024 * 1024 = 4,194,304 bytes; larger images are filtered out.
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
@@ -26,7 +32,15 @@
 	 * storage root without creating anything.
 	 */
 	public SortedDirList(File pathf) {
+		this(pathf, false);
+	}
+
+	/**
+	 * Like the File constructor, but also chooses whether litFile orders each group by name.
+	 */
+	public SortedDirList(File pathf, boolean sortByName) {
 		this.path = pathf;
+		this.sortByName = sortByName;
 		pathf.mkdirs();
 	}
 
@@ -38,7 +52,24 @@
 		this(new File(pathf));
 	}
 
+	public SortedDirList(String pathf, boolean sortByName) {
+		this(new File(pathf), sortByName);
+	}
+
+	/**
+	 * Turns name ordering within the directory group and the file group of litFile on or off.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	public File[] litFile() {
+		// Read once so that the whole sort below follows a single rule.
+		final boolean byName = sortByName;
 		File[] temp = path.listFiles(new FileFilter() {
 
 			@Override
@@ -67,8 +98,9 @@
 			}
 		});
 		if (temp != null && temp.length > 0) {
-			// Only directory-versus-file order is decided; Arrays.sort on objects is stable, so
-			// within each group the order listFiles gave is kept.
+			// Directories always come before files. Arrays.sort on objects is stable, so unless
+			// name sorting is on, within each group the order listFiles gave is kept; with it on,
+			// each group is ordered by name, ignoring case.
 			Arrays.sort(temp, new Comparator<File>() {
 
 				@Override
@@ -77,9 +109,11 @@
 					if (file1.isFile() && file2.isDirectory()) {
 						result = 1;
 					} else if (file1.isFile() && file2.isFile()) {
-						result = 0;
+						result = byName ? compareNames(file1, file2) : 0;
 					} else if (file1.isDirectory() && file2.isFile()) {
 						result = -1;
+					} else if (file1.isDirectory() && file2.isDirectory()) {
+						result = byName ? compareNames(file1, file2) : 0;
 					} else {
 						result = 0;
 					}
@@ -93,6 +127,20 @@
 		}
 		return temp;
 	}
+	/**
+	 * Compares two names ignoring case, falling back to the exact comparison so that names
+	 * differing only in case still get a fixed order.
+	 */
+	private static int compareNames(File file1, File file2) {
+		String name1 = file1.getName();
+		String name2 = file2.getName();
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	/**
 	 * Stops at the first qualifying file; a subdirectory holding nothing qualifying returns false
 	 * and the loop goes on. A path that is not a directory lists as null and returns false.
